The login form can't be completed from the keyboard. The action key does nothing specific to this form: it isn't tied to moving from the user name to the password, or to logging in. When a field is empty the user only gets a toast and has to find and tap the right field.

Please let the action key, or Enter on a physical keyboard, go from user name to password and then log in. A login refused for an empty field should put the user in that field ready to type, and the keyboard should close once a login is sent. Existing messages stay the same.

The login form is two text fields and a button, and the keyboard is open for most of the time someone spends on it. The class comment says the login button is what runs login, and nothing in the setup at the end of onCreate connects the keyboard to that. After initView and versionChangeListen there is no listener for the keyboard's action key, so whatever that key does comes from the layout and the platform defaults. The default for a Done key is only to close the keyboard.

The refusal path has a related gap. When the trimmed user name is empty, login shows 请输入用户名 and returns; when the password is empty, it shows 请输入密码 and returns. Neither branch touches focus. Someone who clears the user name while the cursor sits in the password field reads the message and must then tap the other field before typing.

The third gap is at the point of sending. Between the uuidStr copy and the OkGo post nothing deals with the keyboard, so a user who taps the button with the keyboard open waits with it still covering part of the screen. According to the class comment, a successful response may lead to a change-password prompt, and that should not have to compete with a keyboard nobody needs any more.

I treat these as one feature, because each matters only when the others hold. If Done starts a login but a refusal leaves focus in the wrong place, the user is back to tapping. If a refusal opens the keyboard but a sent login never closes it, the screen stays half covered at the moment the result arrives.

For the action key I set the actions in code rather than rely on the layout. The user name gets Next and the password gets Done, and I replace only the action bits of the existing IME options, so any other flags the layout sets survive. The layout still has to be checked for one thing: on a multi-line field the platform tends to show a newline key in place of an action. I avoid calling setSingleLine on the password to force the matter, because that call replaces the transformation method and would show the password in clear text.

One listener serves both fields. For the user name it moves to the password, and for the password it calls login. Reusing login matters: the same trimming, messages and request apply whether the user taps the button or presses Done, so there is no second path that could drift from the first. The switch in onViewClicked needs no change for this.

Physical keyboards need more care. Enter reaches the editor listener as a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would run login twice. Acting on the press alone is also wrong for the user name: focus would jump to the password while the key is still down, the release would arrive there, and the platform's own Enter handling could push focus on to the next view. So I consume both events and act only on the release.

A soft keyboard action arrives with a null event and an action id. Here I compare the id with the one the field is meant to have and return false for anything else, so an action such as Previous, which some keyboards offer, keeps its platform behaviour instead of submitting the form. Setting android:imeOptions in the layout alone would not be enough, since it changes the key's label and default movement but never calls login.

Focus goes through one small helper that requests focus, puts the cursor at the end and asks for the keyboard. The end position matches what initView already does with the prefilled password. I ask with SHOW_IMPLICIT, so a device with a physical keyboard is not forced to show the soft one. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate is not in conflict: it governs the keyboard when the window gains focus, while this request comes later, from something the user did.

On a refusal I also select the field's content. Take a user name of three spaces with the password "abc123". The trimmed user name is empty, so the present lines show 请输入用户名 and return, with focus wherever it was and the three spaces still in the field. Under the new lines the same message appears, the user name takes focus and the three spaces are selected, so the first character typed replaces them. For a truly empty field, selecting everything does nothing.

Now take the user name "li01" with an empty password, and Next pressed on the user name. The password takes focus with its cursor at position 0. Pressing Done there runs login, which shows 请输入密码 and stays on the password field. Once "abc123" is typed, Done gets past both checks, the keyboard closes and the post goes out with the same parameters a button tap sends. If both fields are empty, the user name is checked first, so that is where focus lands.

Closing the keyboard sits directly before the request rather than at the top of login. At the top it would close and then reopen on every refusal, which would flicker. The cost of closing on send is that a login the server turns down leaves the keyboard closed, and the user taps a field to correct it. I accept that, because which field is wrong is not something this code can tell from an empty check.

Elsewhere in the program, the password change screen and a teacher screen refer to this class through plain intents, and the generated view binding is typed on it. The class name, the bound fields and onViewClicked all stay as they are, so those uses need nothing new. The helpers are private and carry names specific to the login form, to keep clear of anything the base activity probably defines. The class comment does need updating, since it names the button as the only thing that runs login.

Tests should pin down the movement and the number of logins. Next on the user name should leave the password focused with its cursor at the end. Done on the password with both fields filled should send exactly one request, and so should a press and release of Enter. A refusal should leave the right field focused with its message unchanged, whitespace-only input should end up selected, and an unrelated action id should send nothing. The request itself probably has to be stubbed for this.

@@ -1,22 +1,28 @@
 /*
  * Signs a user in and sends them to the home screen for their role. onCreate fills the fields from
- * the credentials held by app, and the login button runs login, which rejects empty input, picks a
- * device id, and posts the user code, password and that id. On success it stores the user info in
+ * the credentials held by app. The login button, or the keyboard's action key on the password
+ * field, runs login, which sends the user back to an empty field, or else picks a device id, closes
+ * the keyboard, and posts the user code, password and that id. The action key on the user name
+ * field moves on to the password. On success it stores the user info in
  * app and in shared preferences. It then either stops at a change-password prompt when the
  * password is not flagged strong, or opens the screen that matches roleId and finishes. Tapping
  * the version label shows the version name for three seconds.
  */
 package com.dorvonor.zgj.main.student;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,7 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     initView();
     versionChangeListen();
+    keyboardActionListen();
   }
   //点击版本号时改变显示状态
   private void versionChangeListen() {
@@ -93,6 +100,64 @@
     etpassword.setSelection(app.getPassWord().length());
   }
 
+  // Lets the form be completed from the keyboard: user name, then password, then login.
+  private void keyboardActionListen() {
+    setKeyboardAction(etusername, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(etpassword, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setKeyboardAction(final EditText field, final int action) {
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          // An Enter key reports its press and its release. Both are consumed, but only the release
+          // acts: moving focus on the press would deliver the release to the next field.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            onKeyboardAction(field);
+          }
+          return true;
+        }
+        if (actionId == action) {
+          onKeyboardAction(field);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void onKeyboardAction(EditText field) {
+    if (field == etusername) {
+      focusLoginField(etpassword);
+    } else {
+      login();
+    }
+  }
+
+  // Moves the cursor to the end of the field and asks for the soft keyboard.
+  private void focusLoginField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // SHOW_IMPLICIT does not force the soft keyboard on a device that has a physical one.
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void rejectEmptyField(EditText field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    focusLoginField(field);
+    // The field may still hold whitespace; selecting it lets the next character replace it.
+    field.selectAll();
+  }
+
+  private void hideLoginKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etpassword.getWindowToken(), 0);
+  }
+
   @OnClick({R.id.forgrt_pass, R.id.login})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -111,11 +176,11 @@
     // Both inputs are trimmed, so a value made only of whitespace counts as empty.
     final String password = etpassword.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
-      Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
+      rejectEmptyField(etusername, "请输入用户名");
       return;
     }
     if (TextUtils.isEmpty(password)) {
-      Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+      rejectEmptyField(etpassword, "请输入密码");
       return;
     }
     // A uuid saved by an earlier successful login takes precedence over the freshly computed phone
@@ -132,6 +197,8 @@
     params.put("uuid",uuid);
     // Effectively-final copy so the callback can store the id that was actually sent.
     final String uuidStr = uuid;
+    // Input is complete from here on, so the keyboard should not cover the result.
+    hideLoginKeyboard();
     OkGo.<UserInfoData>post("https://apps.example:8000/jszyapp/res/jszy/login")
         .tag(this)
         .params(params)
